Uploading a log file gives the caller no sign of life until it finishes or fails. uploadLogFile blocks while the whole body is sent and then returns the upload name, so a large log on a slow connection looks the same as a hang. Let a caller that wants it follow the upload as a percentage of the request body, without being flooded with notifications for big files. Reaching one hundred should mean the whole body has been handed over, not that the server accepted it. Callers that do not ask for progress must see no difference.

Today uploadLogFile opens the connection, calls sendFile, reads the response and returns the generated upload name. Between the call and that return nothing comes out. The copy loop in sendFile knows after every write how much has gone out, but it keeps that to itself. For a short log this hardly matters. For a long one on a mobile link, the caller can only show an indeterminate spinner and hope.

The information needed is already at hand. The request supplies a content length for the entire body, and the connection is opened with exactly that number. If I count the same bytes as they are written, namely the preamble, the file chunks and the terminator, the count should finish on that total. Measuring against the file size alone would be the other obvious choice, but it would ignore the form parts and need a second length that could disagree with the one given to the connection.

FotoInClient creates the client with the no-argument constructor and calls uploadLogFile with the credentials and the log. That must go on compiling and behaving as it does, so the listener comes in through a second constructor and the existing one passes null. I prefer this to another parameter on uploadLogFile: the upload method keeps one signature, and the listener is a property of the client that its owner sets once. With a null listener the counter still adds up bytes but returns before it computes or reports anything.

The loop writes chunks of 1024 bytes, so calling out after each one would be excessive. A log of 5242880 bytes takes 5120 full chunks, and each moves the percentage by only about a fiftieth of a point. I therefore report only when the whole-number percentage differs from the last one reported. That caps an upload at 101 calls whatever the file size, which is safe for a caller that posts each value to a screen.

Take a body with a 300-byte preamble, a 2500-byte file and a 50-byte terminator, 2850 bytes in all. Under the present lines the writes are 300, 1024, 1024, 452 and 50 bytes, and the caller hears nothing about any of them. Under the new lines the running counts are 300, 1324, 2348, 2800 and 2850, so a listener receives 10, 46, 82, 98 and 100. The bytes written and their order are the same in both cases.

The meaning of 100 deserves care. Integer division rounds down, so it cannot appear while any of the announced bytes are still uncounted. I also count the terminator only after the output stream has been flushed and closed, so a failure in that last step surfaces as the usual LoggingUploadException without a misleading 100 before it. The server's answer is read after that, however, so a listener can see 100 and the upload can still be rejected. The interface comment says so, and the return of uploadLogFile remains the only sign of success.

A log file may be appended to while it is being sent, and then more bytes could be read than the announced total. Where the connection enforces a fixed length, the surplus write should fail as it does now, before the counter hears of it. Where it does not, the sum could pass the total, so I cap the value at 100. If the connection buffers the body instead of streaming it, which is probably the case on the oldest Android versions, the percentage describes the hand-over to the connection and not the network. That is a limit of the platform's stream, and I word the comment accordingly.

The listener runs on the thread that called uploadLogFile, in the middle of the transfer. On Android that should be a background thread, so a listener touching views has to post to the main one. A slow listener slows the upload. An unchecked exception from it is not an IOException, so it passes through the catch blocks in sendFile and ends the upload. I leave that alone, because swallowing it would hide a bug in the caller.

Each upload gets its own counter, so a client used for several files starts again from the beginning every time and no count leaks from one to the next. In uploadLogFile I need the length twice, so I hold it in a local. I also take the URI into a local just before it, which keeps the two request calls in their present order.

A test should send a small file to a local server with a recording listener and check that the values strictly increase, stay within 0 and 100 and end on 100. A larger file should pin the limit of 101 calls, and an error status should show that 100 can precede the exception. An upload through the no-argument constructor should still return the same kind of upload name and deliver an identical body.

@@ -4,7 +4,8 @@
  * request's exact byte length, streams the form preamble, the file bytes and the closing boundary,
  * then maps the status code to a ResponseType and throws LoggingUploadException for anything but
  * OK. Once a connection has been opened it is disconnected afterwards, whether the upload
- * succeeded or not.
+ * succeeded or not. A client built with a ProgressListener reports the percentage of the request
+ * body written so far.
  */
 package com.fentatix.common.network.client.logging;
 
@@ -52,7 +53,54 @@
         UNAUTHORIZED
     }
 
+    /**
+     * Follows an upload. Calls arrive on the thread that runs uploadLogFile, and only when the
+     * whole-number percentage has changed.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the request body handed to the connection, 0 to 100; 100 does not
+         *                mean that the server has accepted the upload
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the body bytes of a single upload and passes changes on to the listener, if any.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void bytesSent(int count) {
+            sentBytes += count;
+            if (listener == null) {
+                return;
+            }
+            // A log that grows during the upload could push the sum past the total.
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    private final ProgressListener progressListener;
+
     public LoggingUploadClient() {
+        this(null);
+    }
+
+    public LoggingUploadClient(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public String uploadLogFile(LoggingCredentials credentials, File file) throws LoggingUploadException {
@@ -61,9 +109,12 @@
         HttpURLConnection connection = null;
         try {
             // The content length is computed from the same request before anything is written,
-            // since the connection is opened with that exact length.
-            connection = openConnection(fileUploadRequest.getUri(), fileUploadRequest.getContentLength());
-            sendFile(connection, fileUploadRequest);
+            // since the connection is opened with that exact length and progress is measured
+            // against it.
+            String uri = fileUploadRequest.getUri();
+            long contentLength = fileUploadRequest.getContentLength();
+            connection = openConnection(uri, contentLength);
+            sendFile(connection, fileUploadRequest, new ProgressTracker(progressListener, contentLength));
             readResponseFromInputStream(connection);
             // Returns the generated upload name from the request, not the local file's name.
             return fileUploadRequest.getFilename();
@@ -104,12 +155,14 @@
         }
     }
 
-    private static void sendFile(HttpURLConnection connection, LoggingUploadRequest request) throws LoggingUploadException {
+    private static void sendFile(HttpURLConnection connection, LoggingUploadRequest request, ProgressTracker progress) throws LoggingUploadException {
         DataOutputStream dos;
         try {
             // The preamble goes first, encoded as UTF-8.
             dos = new DataOutputStream(connection.getOutputStream());
-            dos.write(request.getRequestBody().getBytes(ENCODING));
+            byte[] preamble = request.getRequestBody().getBytes(ENCODING);
+            dos.write(preamble);
+            progress.bytesSent(preamble.length);
         } catch (IOException e) {
             throw new LoggingUploadException("Error sending request data " + e.getMessage());
         }
@@ -126,14 +179,20 @@
         try {
             // Copies the file in 1024-byte chunks; a 2500-byte file takes writes of 1024, 1024 and
             // 452 bytes.
-            while ((length = fileInputStream.read(buffer)) != -1)
+            while ((length = fileInputStream.read(buffer)) != -1) {
                 dos.write(buffer, 0, length);
+                progress.bytesSent(length);
+            }
             // The terminator follows the last file bytes so the body matches the length set in
             // openConnection.
-            dos.write(request.getRequestTerminator().getBytes(ENCODING));
+            byte[] terminator = request.getRequestTerminator().getBytes(ENCODING);
+            dos.write(terminator);
             fileInputStream.close();
             dos.flush();
             dos.close();
+            // Counted only after the close, so 100 percent is never reported for a body that
+            // could not be completed.
+            progress.bytesSent(terminator.length);
         } catch (IOException e) {
             throw new LoggingUploadException("Error sending file " + e.getMessage());
         } finally {
